The launch test takes the component of the launcher intent and loads it as a Java class by name. If the manifest's launcher entry is an activity-alias, that name belongs to no class, and the test fails with a ClassNotFoundException instead of checking the first screen. When the launcher activity starts nothing, the test fails with a bare NullPointerException. The test should open whatever activity the system would actually run, and report clearly when no login screen follows.

The test asks the package manager for the launch intent of the app's own package. It then turns `launch.getComponent().getClassName()` into a class through `activityClass`, which is a plain `Class.forName`. That works only while the component named in the manifest is a real activity class. Android also allows the launcher entry to be an `<activity-alias>`. In that case the component's class name is the alias name, and the system starts the alias's target activity instead. `Class.forName` on an alias name throws `ClassNotFoundException`, which `activityClass` wraps in an `AssertionError`. The test then reports a failure that says nothing about what the launcher does. Renaming or aliasing the launcher is a normal manifest change, so the test is weaker than its header comment ("as Android makes it") claims.

The second weakness comes right after. `getNextStartedActivity()` returns null when the launched activity starts nothing, and the next line calls `next.getComponent()` on it. The failure is a NullPointerException with no hint that the launcher simply did not redirect.

To fix the first problem, I want to resolve the intent the way the system does rather than guess from the name. `PackageManager.resolveActivity(intent, 0)` returns a `ResolveInfo` whose `activityInfo` describes the matched component. For an alias, `activityInfo.targetActivity` holds the class that really runs. For a plain activity it is null and `activityInfo.name` is the class. I considered keeping `Class.forName` and retrying with a different name on failure, but that still guesses. The resolved `ActivityInfo` is what the platform itself uses, and the package manager is already called in this test. The target name should normally be fully qualified. If it starts with a dot, I prefix it with `activityInfo.packageName`, the same way manifest names expand. If nothing resolves the intent, I assert that with a message naming the intent, instead of letting a null dereference happen.

The `ClassNotFoundException` handling stays as it is, because a resolved name that does not load is still a real error. `activityClass` keeps its signature and stays private, so nothing outside the test changes. The launched activity is still built from the original `launch` intent, so its `getIntent()` keeps the component Android would pass to it. In the test body I add a messaged `assertNotNull` on `next` before the class name comparison. It only turns an NPE into a readable assertion; the expectations themselves stay unchanged.

Here are two examples. First, a manifest whose launcher is an activity-alias named `com.privavik.quicklyearn.Start` targeting `com.privavik.quicklyearn.Splash`. Today `Class.forName("com.privavik.quicklyearn.Start")` throws and the test dies in `activityClass`. After the change, resolution yields `targetActivity` = `com.privavik.quicklyearn.Splash`, that class is built, and the test goes on to compare the next started activity with `Authenticate`. Second, a launcher activity that shows content without redirecting. Today the test fails with a NullPointerException at `next.getComponent()`. After the change it fails with "launcher activity … started nothing", naming the launched class.

The checks that matter after this are unchanged: the next started activity must be `Authenticate`, and its screen must contain `R.id.email` and `R.id.password_main`. The printing of the screen is untouched.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
         assertNotNull(launch);
         Activity launched = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Intent next = shadowOf(launched).getNextStartedActivity();
+        assertNotNull("launcher activity " + launched.getClass().getName() + " started nothing", next);
         assertEquals(Authenticate.class.getName(), next.getComponent().getClassName());
         Authenticate login = Robolectric.buildActivity(Authenticate.class, next).setup().get();
         StringBuilder screen = new StringBuilder("First screen: " + login.getClass().getSimpleName() + "\n");
@@ -32,10 +35,17 @@
         assertNotNull(login.findViewById(R.id.password_main));
     }
 
+    // The launcher component may be an <activity-alias>, whose name is no class: resolve it as the system
+    // does and load the activity that actually runs.
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, resolved);
+        ActivityInfo info = resolved.activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) name = info.packageName + name;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
